Userpost.getQueryFiled only answers when the caller passes the column name exactly as stored: upper case, with no surrounding spaces. Callers that pass the field name the entity exposes in JSON ("userid", "postid"), or a mixed-case or padded column name, get null. To the caller that looks like an unknown column, so the filter or sort on that field is dropped without any error.

The lookup should accept the column name in any letter case, with stray whitespace, and also the property name itself. Names that match nothing, and null, should still yield null.

Today getQueryFiled does a plain HashMap lookup on the name it receives, as long as the `query` map is non-null and non-empty. The map's keys are the upper-case column names "ID", "USERID" and "POSTID", so only those three exact strings produce a result. The comment above the method even records this: "USERID" yields "userid", but "userid" yields null.

That behaviour is the bug, not a feature. The entity is written to JSON with its Java property names, because Jackson serialises `userid` and `postid` as they are declared. A client building a search or sort request from the JSON it receives will naturally send "userid". The method then returns null, and the caller cannot tell that apart from a field that does not exist. A name like " USERID" with a stray space, or "UserId" from a hand-written request, fails the same way.

The fix stays inside getQueryFiled. First it rejects null, an empty map, or a name that is blank after trimming. Then it tries the trimmed name exactly as given, so the current fast path for "USERID" is unchanged. Next it accepts the name if it is already one of the map's values, so a property name maps to itself. Last it retries with the name upper-cased, which catches mixed-case column names. This order means an exact column hit always wins. The property-name check also does not depend on each property name happening to be the lower-case form of its column. It holds even if another column is later added whose property name differs.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "userid".toUpperCase() produces a dotted capital I. That would miss the "USERID" key and bring back the very failure being fixed, depending on the server's locale. Using Locale.ROOT needs a java.util.Locale import.

I considered rebuilding the map so it holds property names and lower-case keys as well. That would change what getQuery returns, since Lombok's @Data exposes the field through a getter, and other code may iterate it. Making the map static to share it would remove that getter entirely. Keeping the map exactly as it is and making only the lookup lenient leaves every current caller's view of the data untouched. The comment on the map has to say that the upper-case keys are now relied on by the fallback. The class header and the method comment must also stop claiming that only exact column names work.

Two worked cases show the difference. "POSTID" returns "postid" before and after, on the first lookup. "userid" returns null today. With the change the exact lookup misses, `query.containsValue("userid")` is true, and the method returns "userid". " UserId " returns null today. With the change it is trimmed to "UserId", misses both the exact lookup and the value check, and then matches "USERID" once upper-cased, returning "userid".

Edge cases stay well defined. A null name returned null before, because HashMap.get(null) finds no entry. It still returns null, now through an explicit check instead of reaching toUpperCase. An empty or all-space name returns null. An unknown name such as "t.POSTID" or "NAME" misses all three lookups and still returns null, so callers that treat null as "not a column of this table" keep working. The method's return type, its name and its results for exact column names are unchanged.

A test should pin down that each of "ID", "id", "Id", " USERID ", "userid" and "postid" resolves to the matching property name. It should also pin down that null, "", "   " and an unknown name return null. One case should run the lookup with the default locale set to Turkish, to show that the "userid" and "id" forms still resolve.

@@ -2,7 +2,7 @@
  * Maps one row of table S_USERPOST_T, which links a user id to a post id, for MyBatis-Plus
  * persistence and Jackson JSON output. Two extra fields are excluded from both the table and JSON:
  * a SearchQuery holder and a fixed map from column names to property names, which getQueryFiled
- * reads to turn a column name into its Java field name.
+ * reads to turn a column name (in any letter case) or a property name into its Java field name.
  */
 package cn.priroto.xiaoyao.admin.dataobject;
 
@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,7 +72,8 @@
 
     /**
      * Keys are upper-case column names and values are property names; the keys are distinct, so
-     * Collectors.toMap does not throw on duplicates.
+     * Collectors.toMap does not throw on duplicates. getQueryFiled relies on the keys being upper
+     * case when it retries a lookup with an upper-cased name.
      */
     @TableField(exist = false)
     @JsonIgnore
@@ -82,13 +84,24 @@
     ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey,AbstractMap.SimpleEntry::getValue));
 
     /**
-     * Looks the name up exactly as given, so "USERID" yields "userid", while "userid" or any
-     * unknown name yields null.
+     * Resolves a column name in any letter case, ignoring surrounding whitespace, or a property
+     * name, to the property name: "USERID", " UserId " and "userid" all yield "userid". A null,
+     * blank or unknown name yields null.
      */
     public String getQueryFiled(String filedname) {
-        String obj = null;
-        if (null!= query && query.size()>0){
-            obj = query.get(filedname);
+        if (null == filedname || null == query || query.size() <= 0){
+            return null;
+        }
+        String key = filedname.trim();
+        if (key.isEmpty()){
+            return null;
+        }
+        String obj = query.get(key);
+        if (null == obj && query.containsValue(key)){
+            obj = key;
+        }
+        if (null == obj){
+            obj = query.get(key.toUpperCase(Locale.ROOT));
         }
         return obj;
     }
